Tapping an in-page anchor on the home tab's category page, such as a "jump to section" link whose address differs from the page only after the '#', currently opens a whole new copy of the category page on top of the home tab. These taps should stay on the embedded page and scroll it to the section. Every other link should keep opening in a new web page as it does now.

Today mWebViewClient sends every tapped url through one path. If WebCommon.openOutside accepts it, the link goes to another app. Otherwise the url is rewritten with WebCommon.withFromType, put under LatteWebCommon.URL_KEY, and an AgentWebFragment is started from the parent fragment. The method always returns true, so the embedded view never moves. That is right for real links, but it also catches fragment-only navigations. Take the category page showing "category.html" and a tap on "category.html#fruit". Today that opens a new AgentWebFragment that loads the category page again with the fromType parameter added, when all the user wanted was a scroll. This probably depends on the WebView version calling shouldOverrideUrlLoading for fragment clicks, which many versions do.

The fix is to recognise a same-page anchor and return false for it, so the WebView handles the scroll itself. Everything else keeps returning true. A url counts as a same-page anchor when it contains '#' and the part before the '#' equals the embedded view's current url with any fragment stripped. I compare against view.getUrl() rather than WebCommon.URL_CATEGORY. The constant is only what was requested, and the page may have been redirected on load. Because this client always returns true, the view's current url is always the category page it actually shows. I also strip a fragment from the current url, because after one anchor scroll getUrl() probably reports "category.html#fruit", and a later tap on "category.html#veg" still has to match.

The check goes after WebCommon.openOutside, so outside links keep their priority as the existing comment promises, and before the Bundle is built. The helpers are small static methods that depend only on the two strings. A null url or a null current url counts as not an anchor, so those fall through to today's behaviour. A url with no '#' is never an anchor, even if it equals the current page exactly. A tap on "category.html" therefore still opens a new delegate as before. Anchors pointing at a different page, such as "detail.html#top", also go through the new-delegate path unchanged, fragment and all. Two comments would become false and need rewording: the one claiming the method is always true and the view never navigates, and the header saying all link taps are redirected.

Worked through: current url "category.html" with tapped "category.html#fruit" gives a new AgentWebFragment today, and afterwards returns false so the view scrolls in place. Current url "category.html#fruit" with tapped "category.html#veg" behaves the same way, because both sides reduce to "category.html". Tapped "detail.html" opens a delegate with the fromType url both before and after.

A test should pin down that isSamePageAnchor returns true for a matching base with any fragment. It should return false for a missing '#', a different base, or null inputs. It should also confirm that openOutside still wins when it accepts an anchor url.

@@ -1,6 +1,7 @@
 /*
  * Home tab: the banner shows one ad image, the message button opens MessageDelegate, and an
- * embedded AgentWeb loads the category page, whose link taps are redirected by mWebViewClient. New
+ * embedded AgentWeb loads the category page, whose link taps (apart from in-page '#' anchors, which
+ * scroll the page in place) are redirected by mWebViewClient. New
  * pages are started from the parent fragment, which pushes them onto the parent's stack instead of
  * this tab's container.
  */
@@ -33,6 +34,24 @@
 public class IndexDelegate extends BottomItemDelegate {
 
     private AgentWeb mAgentWeb;
+
+    // An anchor on the page being shown differs from it only after '#'; the WebView scrolls to it
+    // itself instead of opening another copy of the category page.
+    private static boolean isSamePageAnchor(String url, String currentUrl) {
+        if (url == null || currentUrl == null) {
+            return false;
+        }
+        final int hash = url.indexOf('#');
+        if (hash < 0) {
+            return false;
+        }
+        return url.substring(0, hash).equals(withoutFragment(currentUrl));
+    }
+
+    private static String withoutFragment(String url) {
+        final int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
 
     @Override
     public Object setLayout() {
@@ -71,12 +90,16 @@
             if (WebCommon.openOutside(view.getContext(), url)) {
                 return true;
             }
+            // Anchors within the page being shown are left to the embedded view, which only scrolls.
+            if (isSamePageAnchor(url, view.getUrl())) {
+                return false;
+            }
             final Bundle bundle = new Bundle();
             // The rewritten url goes under URL_KEY, which AgentWebFragment loads.
             bundle.putString(LatteWebCommon.URL_KEY, WebCommon.withFromType(url));
             ((SupportFragment) getParentFragment()).start(AgentWebFragment.getInstance(bundle));
-            // Always true: the embedded view never navigates itself and keeps showing the category
-            // page.
+            // True for every other link: apart from anchor scrolls the embedded view never navigates
+            // itself and keeps showing the category page.
             return true;
         }
     };
